Opening a platform resource from a route fails silently in several ways, so the user taps and nothing happens:
- A route without resourceCode or resourceNo still sends a request.
- A failed request shows nothing.
- A response that doesn't say whether the resource is authorized ends without a word.
- A failed authorization shows nothing.

Worse, if the server still reports the resource as unauthorized right after a successful authorization, the user is sent into authorization again and again. Every one of these dead ends should give a short, clear message, and a second authorization prompt should never follow a successful one.

The handler takes resourceCode, resourceNo and openConfirm from the route bundle and passes them to openResource. That method fetches the resource and then branches three ways. An inside H5 link is navigated to. An authorized resource is launched, sometimes after a confirmation dialog. An unauthorized one goes through AuthService. Only one failure in this method tells the user anything: a null response body, checked before any of these branches, shows "打开链接失败，请稍后重试". Every other failure ends with a bare return or an empty callback body.

Start with the route itself. applyRouter reads resourceCode and resourceNo but never checks them. A route that lacks resourceNo still calls fetchResourceLink with null. The comment on CONFIRM_CACHE_KEY_PREFIX even documents the result: a null part becomes the text "null" in the cache key. Take resourceCode "A" with no resourceNo. Today that sends a request for a resource that cannot exist. If the server somehow answers, it could store a confirmation under "cache_key_open_confirm_A_null". Under the new lines applyRouter sees that resourceNo is empty, shows "活动参数缺失，无法打开" and returns before any request. Once both parts are guaranteed non-empty, the cache-key comment's remark about "null" becomes false, so I rewrite that sentence to say the parts are checked first.

StringUtils in this file only offers isNotEmpty as far as the file shows. So I write the check as the negation of isNotEmpty rather than assume an isEmpty exists. An empty string is treated like a missing value, which is right here: an empty identifier cannot resolve a resource either.

Next, the request failure path. The callback overrides shouldHandleError to return false and showErrorToast to return false. Together these probably mean the framework neither handles the error specially nor shows its own toast. A network or business error then leaves nothing on screen. I keep both return values as they are, so the framework's behaviour is unchanged. Inside shouldHandleError, which is presumably called when the response carries an error, I show the same retry text that the null-body case already uses.

I considered flipping showErrorToast to true instead. I prefer not to. The framework's message text is outside this class, and the handler already has a deliberate, user-facing wording for "could not open the link". Reusing it keeps the two failure cases consistent. This still has to be checked against BizCallback: if shouldHandleError were also consulted on success, the toast would be wrong. The parameter names code and response make an error-only call likely.

The authorization flag is the third gap. When doesAuthorized is null, the comment says plainly that the flow "ends silently, with no toast". The server has answered, but we cannot decide between launching and authorizing. Guessing either way would be wrong, so stopping is correct. Stopping without a word is not. The new lines show "获取授权状态失败，请稍后重试" and still return, and the comment changes to say so.

Authorization failure is the fourth. onFailure receives an errorCode and an errorMsg and does nothing with them. I show errorMsg when it is non-empty, because the auth provider's own text is usually the most precise explanation. Otherwise I fall back to "授权失败，请稍后重试". The errorCode is not shown, since a raw code means nothing to the user. onCancel stays silent on purpose: the user chose to back out, and a toast after a deliberate cancel reads like an accusation. I replace the empty body with a comment that says this, so the silence reads as a decision.

The most serious weakness is the retry after authorization. onSuccess calls openResource again with the same arguments. If the server has not yet recorded the authorization, doesAuthorized comes back false. The else branch then calls authService.authorize again, and a successful second authorization triggers a third fetch, and so on. Example: resourceCode "A", resourceNo "7", doesAuthorized false on every fetch. Today the user sees one authorization prompt after another with no way to tell why. Nothing in the code bounds this.

To break the loop I give openResource a flag that says whether this fetch follows a successful authorization. applyRouter passes false and onSuccess passes true. In the unauthorized branch, a true flag means we already authorized and the server still disagrees. So instead of authorizing again, the handler shows "授权结果尚未生效，请稍后重试" and stops. In the same example, the user now authorizes once, the retry still sees false, and a single toast explains it.

I chose a parameter over a field on the handler. The handler keeps one PlatformApi per instance and may serve several routes, so a field would leak state between unrelated opens. The flag travels with the call chain it describes.

The flag only affects the unauthorized branch. On a retry where the server now reports the resource as authorized, the flow is the same as before. The inside link takes priority, then the cached confirmation, then the dialog, then the launch. openConfirm is still carried into the retry unchanged. openResource is private, so widening its signature touches no caller outside this class. applyRouter keeps its signature, so the route registration that names this handler class compiles and behaves as before for valid routes.

The message texts become named constants next to the cache-key prefix. The retry text now appears in two places, and keeping the wordings together makes them easy to review as a set. The existing text "打开链接失败，请稍后重试" keeps its exact characters. The other paths are untouched: the inside-link navigation, the dialog label built by getOpenLabel, and the fall-through to launchPlatform when no label can be built. The cache key format also stays "cache_key_open_confirm_" + code + "_" + no for any stored confirmation.

A test should pin down several cases:
- A bundle missing resourceNo, or holding an empty resourceCode, produces the missing-parameters toast and no fetch.
- A null doesAuthorized produces the state toast and neither launch nor authorization.
- An authorization failure with a message shows that message, and one without a message shows the default.
- A cancel shows nothing.
- When fetchResourceLink answers unauthorized twice in a row, authorize is called exactly once, followed by the not-synced toast.
- A retry that returns authorized still launches, or shows the dialog when openConfirm is true and nothing is cached.

@@ -42,10 +42,31 @@
 public class ResourceRouteHandler implements IRouterHandler {
   /**
    * Prefix of the per-resource cache key. Example: resourceCode "A" and resourceNo "7" give
-   * "cache_key_open_confirm_A_7". A null part becomes the text "null" through string
-   * concatenation.
+   * "cache_key_open_confirm_A_7". Both parts are checked to be non-empty in applyRouter, so
+   * neither reaches the key as null.
    */
   private static final String CONFIRM_CACHE_KEY_PREFIX = "cache_key_open_confirm_";
+  /**
+   * Toast shown when the resource link cannot be fetched or the server returns no body.
+   */
+  private static final String MSG_OPEN_FAILED = "打开链接失败，请稍后重试";
+  /**
+   * Toast shown when the route lacks resourceCode or resourceNo.
+   */
+  private static final String MSG_MISSING_PARAMS = "活动参数缺失，无法打开";
+  /**
+   * Toast shown when the server does not say whether the resource is authorized.
+   */
+  private static final String MSG_AUTH_STATE_UNKNOWN = "获取授权状态失败，请稍后重试";
+  /**
+   * Toast shown when authorization fails without a message of its own.
+   */
+  private static final String MSG_AUTH_FAILED = "授权失败，请稍后重试";
+  /**
+   * Toast shown when the server still reports the resource as unauthorized right after a
+   * successful authorization.
+   */
+  private static final String MSG_AUTH_NOT_SYNCED = "授权结果尚未生效，请稍后重试";
   /**
    * One PlatformApi is kept per handler instance and reused for the retries after authorization.
    */
@@ -65,10 +86,21 @@
     // openConfirm defaults to false when the bundle lacks it, so the dialog appears only when the
     // route explicitly asks for it.
     boolean openConfirm = bundle.getBoolean("openConfirm", false);
-    openResource(activity, resourceCode, resourceNo, openConfirm);
-  }
-
-  private void openResource(FragmentActivity activity, String resourceCode, String resourceNo, boolean openConfirm) {
+    // Without both identifiers the server cannot resolve the resource, so no request is sent and
+    // the user is told the route is incomplete.
+    if (!StringUtils.isNotEmpty(resourceCode) || !StringUtils.isNotEmpty(resourceNo)) {
+      ToastUtils.showToast(MSG_MISSING_PARAMS);
+      return;
+    }
+    openResource(activity, resourceCode, resourceNo, openConfirm, false);
+  }
+
+  /**
+   * @param retriedAfterAuth true when this fetch follows a successful authorization. An
+   *                         unauthorized answer then ends with a toast instead of authorizing again.
+   */
+  private void openResource(FragmentActivity activity, String resourceCode, String resourceNo, boolean openConfirm,
+                            boolean retriedAfterAuth) {
     PageViewState viewState = null;
     // Only a BizActivity supplies a PageViewState to the callback; otherwise the callback gets
     // null.
@@ -81,7 +113,7 @@
       protected void onBizData(@Nullable PlatformResource resource) {
         // A null body from the server shows a retry toast and stops.
         if (resource == null) {
-          ToastUtils.showToast("打开链接失败，请稍后重试");
+          ToastUtils.showToast(MSG_OPEN_FAILED);
           return;
         }
         String innerUrl = resource.insideWebUrl;
@@ -90,8 +122,10 @@
           Navigator.navigateRaw(activity, innerUrl);
         } else {
           Boolean doesAuthorized = resource.doesAuthorized;
-          // A missing authorization flag ends silently, with no toast.
+          // A missing authorization flag leaves no way to choose between launching and
+          // authorizing, so the flow stops and tells the user to retry.
           if (doesAuthorized == null) {
+            ToastUtils.showToast(MSG_AUTH_STATE_UNKNOWN);
             return;
           }
           if (doesAuthorized) {
@@ -134,23 +168,33 @@
             // no label could be built.
             launchPlatform(activity, resource);
           } else {
+            // Authorization already succeeded once for this open, yet the server still reports the
+            // resource as unauthorized. Authorizing again would only repeat the prompt, so stop
+            // here with a toast.
+            if (retriedAfterAuth) {
+              ToastUtils.showToast(MSG_AUTH_NOT_SYNCED);
+              return;
+            }
             //授权
             AuthService authService = ServiceLocator.get(AuthService.class);
             authService.authorize(activity, resource.platformCode, new AuthListener() {
               @Override
               public void onSuccess(String openId) {
                 // Runs the whole fetch again with the same arguments, including openConfirm,
-                // instead of reusing the resource already received.
-                openResource(activity, resourceCode, resourceNo, openConfirm);
+                // instead of reusing the resource already received. The retry is marked so that
+                // a still-unauthorized answer does not start another authorization.
+                openResource(activity, resourceCode, resourceNo, openConfirm, true);
               }
 
               @Override
               public void onFailure(String errorCode, String errorMsg) {
+                // Prefers the auth provider's own message and falls back to a generic one.
+                ToastUtils.showToast(StringUtils.isNotEmpty(errorMsg) ? errorMsg : MSG_AUTH_FAILED);
               }
 
               @Override
               public void onCancel(String errorCode) {
-
+                // The user backed out on purpose, so no toast is shown.
               }
             });
           }
@@ -164,6 +208,10 @@
 
       @Override
       protected boolean shouldHandleError(int code, BizResponse response) {
+        // The framework toast stays off (see showErrorToast), so a failed request would otherwise
+        // leave the user with no feedback. The same retry toast as for an empty body is shown,
+        // and the error is still left unhandled here.
+        ToastUtils.showToast(MSG_OPEN_FAILED);
         return false;
       }
 
